Callers of the personal-account service must build the wire strings themselves. Order and profit-detail dates must be typed out in exactly the right pattern, with day and month kept matched to the type they go with. Withdrawal amounts are plain strings with no help against odd number formats. Magic values such as order scopes, statuses, privacy types and withdrawal channels exist only in comments. I want typed ways to ask for orders by day, profit details by day or month, and withdrawals by amount, with the values named. Callers should not be able to send a malformed date or amount by accident. Existing calls and the parameters they send must stay exactly as they are.

Every request method in this service takes its arguments as strings, or as ints or a boolean it turns into strings, and drops them into a HashMap that goes to getastoken, postAsToken or, for the customer-service call, plain get. That keeps the wrapper thin, but it hands all the formatting to the screens. The comments already point at the weak spots. getMyProfitDetailV3 notes that the date format "has to match the type sent with it". withdraw says the formatting of money "is left to the caller". userOrderInfo documents its accepted values, such as 1 or 2 for scope, "all", "0", "1" or "2" for status, and a yyyy-MM-dd date, only in its javadoc.

The profit-detail call shows the problem most clearly. Today getMyProfitDetailV3("month", "2024-03-05") sends type=month and date=2024-03-05, which is a day-shaped date under a month type. Nothing in the method notices. Every screen that offers a day or month view has to remember two patterns and which type each goes with. I want a call per granularity that picks the type and the pattern together. getMyProfitDetailOfDay takes a Date and sends PROFIT_TYPE_DAY with yyyy-MM-dd. getMyProfitDetailOfMonth takes a Date and sends PROFIT_TYPE_MONTH with yyyy-MM. A second getMyProfitDetailOfMonth takes a year and a 1-based month, so that getMyProfitDetailOfMonth(2024, 3) sends type=month and date=2024-03. Once the pairing lives in one place, a mismatched pair can no longer be written through these calls.

For the amounts, a screen that holds a BigDecimal and calls toString() can produce exponent notation. new BigDecimal("1E+3").toString() is "1E+3". A value scaled down far enough, such as BigDecimal.valueOf(0.0000001), prints as "1.0E-7". Passed to withdraw today, those strings go out unchanged as money=1E+3 or money=1.0E-7, and the server is unlikely to read them as amounts. The new withdrawAmount and jifenbaoWithdrawAmount take a BigDecimal and send toPlainString(), so those inputs become "1000" and "0.00000010". I deliberately do not strip trailing zeros or rescale. "12.50" stays "12.50", as it already would through toString, so a caller that formats carefully sees no change in what is sent.

The dates are formatted by a private formatDate helper. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe. Sharing one instance across callbacks from different threads is the classic way to get corrupted dates. I pass Locale.US to it and to the String.format used for the year-and-month variant. With the device locale, both may render non-ASCII digits on some system languages, and the server expects plain digits. SimpleDateFormat still uses the device's default time zone. That is what I want, because the Date values come from local pickers and calendars, and the user means the local day.

Null handling stays consistent with the string methods rather than adding a new policy. Today a null date or amount string goes into the map as null, and whatever HttpUitl does with it happens. The new helpers return null for a null Date or BigDecimal. So getMyProfitDetailOfDay(null, l) behaves exactly like getMyProfitDetailV3("day", null, l) does now. Inventing a different rule for the typed calls would make them surprising next to their string twins.

The one place I validate is the int month. A month outside 1 to 12, or a year outside 1 to 9999, cannot produce a valid yyyy-MM string. %04d on a negative year would even emit a minus sign. Throwing IllegalArgumentException there reports a programming error at the call site rather than sending a nonsense date. The Date variants need no such check, because any Date formats to a well-formed string.

For orders I add userOrderInfoOnDay, which mirrors userOrderInfo but takes the creation date as a Date and formats it as yyyy-MM-dd. I considered overloading userOrderInfo, getMyProfitDetailV3, withdraw and jifenbaoWithdraw with the same names. An overload that differs only in String versus Date or BigDecimal makes a literal null argument ambiguous, and any such existing call would stop compiling. Distinct names avoid that entirely. Every current caller, such as the order list passing its searchTime string or the detail screen passing type and date, resolves exactly as before.

All the new methods only format and then delegate to the existing string methods. They therefore reuse the same keys, the same HttpUitl verb and the same ServiceCallback construction. Nothing about the protocol changes: the parameter names, endpoints and get-versus-post choices stay where they are. The header comment claims every method copies its arguments into a map and sends it. That is no longer literally true of the delegating variants, so I reword it to speak of request methods and add a sentence saying the typed variants format and delegate, leaving the wire parameters unchanged. The per-method comments in getMyProfitDetailV3, withdraw and jifenbaoWithdraw each say the caller owns the formatting. They stay true for the string versions, and I extend each one to point at the typed alternative.

The magic values become public constants: ORDER_SCOPE_MINE and ORDER_SCOPE_TEAM (1 and 2), ORDER_PLATFORM_ALL (0), the four ORDER_STATUS_ values, PRIVACY_TYPE_USER and PRIVACY_TYPE_ORDER, PROFIT_TYPE_DAY and PROFIT_TYPE_MONTH, and WITHDRAW_TYPE_ZFB and WITHDRAW_TYPE_WX. Their values are copied from what the javadocs already document, so using them sends exactly what a caller typing the literal sends today. I update the userOrderInfo and setPrivacySettings javadocs to name the constants next to the raw values, so readers of either form find the other. The date patterns stay private, because only the formatting helpers need them.

I do not touch setPrivacySettings' "1"/"0" mapping, the extra true argument to ServiceCallback in the two methods that pass it, the HttpUitl.get used for the customer-service call, or changeUserInfo's skipping of null and empty fields. None of those is about argument formatting, and callers rely on each of them as it is.

A test should pin the exact map each typed call produces, not just that a request goes out. getMyProfitDetailOfMonth(2024, 3) should send type=month and date=2024-03. getMyProfitDetailOfDay should send yyyy-MM-dd for a fixed Date under the default time zone, and the month Date variant should send just yyyy-MM from the same instant. withdrawAmount(new BigDecimal("1E+3"), WITHDRAW_TYPE_ZFB) should send money=1000 and type=zfb, while "12.50" should arrive as 12.50. Month 0 and month 13 should throw before any request. The test should also check the digits under a non-Latin-digit default locale, to confirm Locale.US is honoured. Null Date and BigDecimal inputs should reach the map as null, matching the string methods.

Existing string-based tests, if any, need no change, since no existing method body changes apart from comments. The singleton registration the test rule uses still applies, because the class shape, constructor and getInstance are untouched.

@@ -1,10 +1,14 @@
 /*
  * Singleton wrapper for the personal-account endpoints: orders, profile edits, privacy flags,
- * bindings, earnings, withdrawals and customer service. Each method copies its arguments into a
- * string map and sends it with getastoken or postAsToken, passing the reply to a ServiceCallback
+ * bindings, earnings, withdrawals and customer service. Each request method copies its arguments
+ * into a string map and sends it with getastoken or postAsToken, passing the reply to a ServiceCallback
  * built on the stored application context. user_see_order and setPrivacySettings pass the extra
  * true argument to ServiceCallback, and user_service_qrcode is the only call here made with plain
  * HttpUitl.get.
+ *
+ * The Date and BigDecimal variants (userOrderInfoOnDay, getMyProfitDetailOfDay,
+ * getMyProfitDetailOfMonth, withdrawAmount, jifenbaoWithdrawAmount) only format their arguments
+ * and delegate to the string versions, so the parameters sent to the server stay the same.
  */
 package com.by.yuquan.app.service;
 
@@ -14,7 +18,11 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的（用户、订单、收益）接口
@@ -23,6 +31,40 @@
     private static MySelfService instance;
     private final Context context;
 
+    /** userOrderInfo 的 type：我的订单 */
+    public static final int ORDER_SCOPE_MINE = 1;
+    /** userOrderInfo 的 type：团队订单 */
+    public static final int ORDER_SCOPE_TEAM = 2;
+    /** userOrderInfo 的 order_type：全部平台 */
+    public static final int ORDER_PLATFORM_ALL = 0;
+
+    /** userOrderInfo 的 order_status：全部 */
+    public static final String ORDER_STATUS_ALL = "all";
+    /** userOrderInfo 的 order_status：已付款 */
+    public static final String ORDER_STATUS_PAID = "0";
+    /** userOrderInfo 的 order_status：已结算 */
+    public static final String ORDER_STATUS_SETTLED = "1";
+    /** userOrderInfo 的 order_status：已失效 */
+    public static final String ORDER_STATUS_INVALID = "2";
+
+    /** setPrivacySettings 的 type：个人信息 */
+    public static final String PRIVACY_TYPE_USER = "user";
+    /** setPrivacySettings 的 type：订单 */
+    public static final String PRIVACY_TYPE_ORDER = "order";
+
+    /** getMyProfitDetailV3 的 type：按日，date 为 yyyy-MM-dd */
+    public static final String PROFIT_TYPE_DAY = "day";
+    /** getMyProfitDetailV3 的 type：按月，date 为 yyyy-MM */
+    public static final String PROFIT_TYPE_MONTH = "month";
+
+    /** withdraw 的 type：支付宝 */
+    public static final String WITHDRAW_TYPE_ZFB = "zfb";
+    /** withdraw 的 type：微信 */
+    public static final String WITHDRAW_TYPE_WX = "wx";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private MySelfService(Context context) {
         // Application context only, fixed by the first getInstance call.
         this.context = context.getApplicationContext();
@@ -38,9 +80,10 @@
     /**
      * 订单列表
      * @param page 页码，从 1 开始
-     * @param type 1 我的订单，2 团队订单
-     * @param order_type 平台，0 全部
-     * @param order_status all、0 已付款、1 已结算、2 已失效
+     * @param type 1 我的订单（ORDER_SCOPE_MINE），2 团队订单（ORDER_SCOPE_TEAM）
+     * @param order_type 平台，0 全部（ORDER_PLATFORM_ALL）
+     * @param order_status all（ORDER_STATUS_ALL）、0 已付款（ORDER_STATUS_PAID）、
+     *                     1 已结算（ORDER_STATUS_SETTLED）、2 已失效（ORDER_STATUS_INVALID）
      * @param trade_id 订单号，空为不限
      * @param date 创建日期 yyyy-MM-dd，空为不限
      */
@@ -58,6 +101,14 @@
     }
 
     /**
+     * 同 userOrderInfo，但创建日期按 Date 传入，按 yyyy-MM-dd 格式化后发送；
+     * day 为 null 时与字符串版本传 null 相同
+     */
+    public void userOrderInfoOnDay(int page, int type, int order_type, String order_status, String trade_id, Date day, OnLoadListener<HashMap> listener) {
+        userOrderInfo(page, type, order_type, order_status, trade_id, formatDate(day, DAY_PATTERN), listener);
+    }
+
+    /**
      * 按订单号查订单；调用方自己判断 data
      */
     public void user_see_order(String orderid, OnLoadListener<HashMap> listener) {
@@ -118,7 +169,7 @@
     /**
      * 保存一项隐私设置，每个回复都交给 success，由调用方判断 code
      *
-     * @param type user 个人信息，order 订单
+     * @param type user 个人信息（PRIVACY_TYPE_USER），order 订单（PRIVACY_TYPE_ORDER）
      */
     public void setPrivacySettings(String type, boolean show, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -162,23 +213,61 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         // Both parameters go out as the caller's strings, so the format of date has to match the
-        // type sent with it.
+        // type sent with it. getMyProfitDetailOfDay and getMyProfitDetailOfMonth build a matching pair.
         params.put("date", date);
         HttpUitl.getastoken(Url.getInstance().PROFIT_DETAIL_V3, params, new ServiceCallback(context, listener));
     }
 
     /**
+     * 某一天的收益明细：以 type day 发送，day 按 yyyy-MM-dd 格式化
+     */
+    public void getMyProfitDetailOfDay(Date day, OnLoadListener<HashMap> listener) {
+        getMyProfitDetailV3(PROFIT_TYPE_DAY, formatDate(day, DAY_PATTERN), listener);
+    }
+
+    /**
+     * 某个月的收益明细：以 type month 发送，month 所在月份按 yyyy-MM 格式化
+     */
+    public void getMyProfitDetailOfMonth(Date month, OnLoadListener<HashMap> listener) {
+        getMyProfitDetailV3(PROFIT_TYPE_MONTH, formatDate(month, MONTH_PATTERN), listener);
+    }
+
+    /**
+     * 某个月的收益明细：以 type month 发送
+     * @param year 年份，1 到 9999
+     * @param month 月份，1 到 12
+     */
+    public void getMyProfitDetailOfMonth(int year, int month, OnLoadListener<HashMap> listener) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1-9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        getMyProfitDetailV3(PROFIT_TYPE_MONTH, String.format(Locale.US, "%04d-%02d", year, month), listener);
+    }
+
+    /**
      * 余额提现，type：zfb 支付宝，wx 微信
      */
     public void withdraw(String money, String type, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
-        // money is passed through unchanged as a string, so its formatting is left to the caller.
+        // money is passed through unchanged as a string, so its formatting is left to the caller;
+        // withdrawAmount formats a BigDecimal for it.
         params.put("money", money);
         params.put("type", type);
         HttpUitl.postAsToken(Url.getInstance().WITHDRAW, params, new ServiceCallback(context, listener));
     }
 
     /**
+     * 同 withdraw，金额用 BigDecimal 传入，按 toPlainString 发送（不会出现 1E+3 这样的科学计数法）
+     * @param type WITHDRAW_TYPE_ZFB 或 WITHDRAW_TYPE_WX
+     */
+    public void withdrawAmount(BigDecimal money, String type, OnLoadListener<HashMap> listener) {
+        withdraw(formatAmount(money), type, listener);
+    }
+
+    /**
      * 提现明细，page 从 1 开始
      */
     public void withdrawList_userMoney(int page, OnLoadListener<HashMap> listener) {
@@ -210,8 +299,16 @@
     public void jifenbaoWithdraw(String number, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("number", number);
-        // number is posted as given; no amount check is done here.
+        // number is posted as given; no amount check is done here. jifenbaoWithdrawAmount formats
+        // a BigDecimal for it.
         HttpUitl.postAsToken(Url.getInstance().JIFENBAO_WITHDRAW, params, new ServiceCallback(context, listener));
+    }
+
+    /**
+     * 同 jifenbaoWithdraw，数量用 BigDecimal 传入，按 toPlainString 发送
+     */
+    public void jifenbaoWithdrawAmount(BigDecimal number, OnLoadListener<HashMap> listener) {
+        jifenbaoWithdraw(formatAmount(number), listener);
     }
 
     /**
@@ -220,4 +317,29 @@
     public void user_service_qrcode(OnLoadListener<HashMap> listener) {
         HttpUitl.get(Url.getInstance().USER_SERVICE_QRCODE, new HashMap<String, String>(), new ServiceCallback(context, listener));
     }
+
+    /**
+     * 按 pattern 格式化日期；null 返回 null，和字符串版本传 null 时一样
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own; Locale.US keeps the
+        // digits ASCII whatever the device language is. The default time zone is kept, so a
+        // locally picked day formats as that day.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 金额转字符串；null 返回 null，和字符串版本传 null 时一样
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // toPlainString never uses exponent notation and keeps the scale, so "12.50" stays
+        // "12.50" while 1E+3 becomes "1000".
+        return amount.toPlainString();
+    }
 }
